When the server lists the same xmlId twice among the images or the texts of one photo book SVG, the mapped model holds two entries for one element, so finding an entry by id is ambiguous. Keep only the first entry per id, in source order.

mapPhotoBookSvgModel maps remoteModel.images and remoteModel.texts one to one, so whatever repetition the response contains ends up in the model. An xmlId is meant to identify one element of the SVG. If two images carry the same xmlId, the model describes that element twice, possibly with different references. Code that takes the first match and code that builds a map by id would then disagree about which entry counts, and code that iterates would probably handle the element twice.

I apply distinctBy on xmlId to each remote list before the map call. It keeps the first entry for each id and preserves order, so a first-match lookup still finds the entry it finds today. Keeping the last entry would change that result. Throwing on a repeated id would be too harsh, because one redundant entry would make the whole layout unusable. The repository calls both mapPhotoBookSvgModel and mapPhotoBookMultiLayoutModel, and since the latter hands each SVG to the former, doing this in mapPhotoBookSvgModel covers both paths.

With image ids "img1", "img1", "img2", the present code gives three image models, while the new code gives two, for "img1" and "img2" in that order. If the two "img1" entries have different references, the second reference is dropped. An image and a text that both use "a" are both kept, because the two lists are processed separately. The same id in two different SVGs is also unaffected. Ids are compared exactly, so two entries with an empty id count as repeats as well. Empty lists still give empty lists.

The file header promises no filtering, so it has to describe this exception, and so does the function's KDoc. Scalar fields such as outputHeight are still copied unchanged; if the server also sends image counts, whether they include repeated entries still has to be checked. A test should pin down that the first of two conflicting references wins, that order is kept, that texts behave like images, and that lists without repeats map as before.

@@ -1,7 +1,8 @@
 /*
  * Converts photo book remote models into configurator models. mapPhotoBookMultiLayoutModel hands
- * each SVG to mapPhotoBookSvgModel, which passes every image reference and text entry through the
- * private helpers. Values are copied as they are, with no filtering or validation. List order is
+ * each SVG to mapPhotoBookSvgModel, which passes its image references and text entries through the
+ * private helpers. Within one SVG, an image or text that repeats an earlier xmlId of its own list
+ * is left out. Values are otherwise copied as they are, with no validation. List order is
  * kept.
  */
 package com.norvelio.model.configurator.photobook
@@ -32,13 +33,19 @@
         )
 
     /**
-     * Maps one SVG with its images and texts in source order. Empty remote lists give empty model
-     * lists, and every scalar field is copied unchanged.
+     * Maps one SVG with its images and texts in source order. When several images, or several
+     * texts, share an xmlId, only the first of them is kept, because the id stands for a single
+     * element of the SVG. Images and texts are not compared with each other. Empty remote lists
+     * give empty model lists, and every scalar field is copied unchanged.
      */
     fun mapPhotoBookSvgModel(remoteModel: PhotoBookSvgRemoteModel) = PhotoBookSvgModel(
         id = remoteModel.id,
-        images = remoteModel.images.map { mapPhotoBookSvgImageModel(it) },
-        texts = remoteModel.texts.map { mapPhotoBookSvgTextModel(it) },
+        images = remoteModel.images
+            .distinctBy { it.xmlId }
+            .map { mapPhotoBookSvgImageModel(it) },
+        texts = remoteModel.texts
+            .distinctBy { it.xmlId }
+            .map { mapPhotoBookSvgTextModel(it) },
         fileType = remoteModel.fileType,
         outputHeight = remoteModel.outputHeight,
         outputWidth = remoteModel.outputWidth,
